Typing in the immobilized-vehicle search box feels heavier than it should. Every keystroke re-reads the stored id list from the session, parses the JSON again, queries Realm for the same trackers and looks up a new broadcast PendingIntent, and only then filters by name. The set of immobilized vehicles does not change while the user types, so all of that work is repeated for nothing. Searching should filter only what is already loaded. The list, the icon and the release-all behaviour must stay as they are, and explicit refreshes must still pick up fresh data.

On every text change, onTextChanged stores the text in searchIndex and calls updateVehicleListAdapter. That method checks the spy mode state and then calls getImmobilizedTrackerIdList. That call builds a fresh Gson, builds a fresh TypeToken type, and parses the session's JSON array of ids. It then hands the ids to RealmManager.getInstance().getImmobilizedTrackerList and walks the result, lowercasing the search text once for every tracker. Finally it builds an Intent, looks up a broadcast PendingIntent for "SMS_SENT", and sets a new ImmobilizedVehicleAdapterNew on the RecyclerView. The search box is the hot path here, and each character typed pays for a session read, a JSON parse, a database query and a PendingIntent lookup.

None of that input changes while the user types. The session list changes only when vehicles are released: the disableSpyMode callback replaces it with the failure list, and spyModeFuctionOff may turn spy mode off. Other code that changes it probably calls updateVehicleListAdapter afterwards. ImmobilizeActivity calls that public method directly, and the adapter's results reach getResult, which calls it too. So there is a natural split. A full refresh reloads from the session and Realm. A search keystroke only needs to re-filter what the last refresh loaded.

I keep updateVehicleListAdapter as the public, full-refresh entry point with the same name and signature, because the activity relies on it. It resolves the ids through Realm once and stores the unfiltered result in a new field, mAllImmobilizedTrackers. With spy mode off it stores an empty list instead, which matches today's behaviour, where nothing is loaded in that state. It then calls a new private applySearchFilter. That method does what the second half of the old method did: it filters by searchIndex, sets the icon, and builds the adapter. onTextChanged calls applySearchFilter directly, so typing never touches the session JSON or Realm.

applySearchFilter still checks getSpyModeState before it shows anything. That read is cheap compared with the parse and the query. It keeps the old guarantee that the list is empty and the icon gray whenever spy mode is off, even if something turned spy mode off without a refresh. Without this check a stale snapshot could show vehicles that the old code would hide.

Inside the filter I lowercase searchIndex once, before the loop, instead of once per tracker. The match stays the same case-insensitive substring test on tracker.getName(). For an empty search I copy the snapshot into mImmobilizedTrackerList with addAll rather than sharing the reference. The old code passed the Realm result straight to the adapter. The copy means the adapter and mImmobilizedTrackerList never alias the snapshot that later keystrokes filter. The contents and order are identical.

The PendingIntent is built with request code 0, the "SMS_SENT" action and FLAG_IMMUTABLE. Those values do not vary, so I create it once per fragment in a mSentIntent field and reuse it. The system would probably hand back an equivalent token anyway, but the lookup is an IPC round trip that makes no sense to repeat per keystroke. The action, the request code and the flag stay exactly the same, so whatever listens for the broadcast sees no difference.

getImmobilizedTrackerIdList is still called on the release-all click, in spyModeFuctionOff, and on every full refresh. It allocates a Gson and an anonymous TypeToken subclass each time. Both are immutable and safe to share, so I move them into static final fields and parse with those. The target type remains TypeToken<Collection<Integer>>, so the parse result is what it was: an empty session string or "null" still yields null, and the method still turns that into an empty list. The stored JSON format is not touched.

I considered keeping the adapter and calling notifyDataSetChanged instead of constructing a new ImmobilizedVehicleAdapterNew each time. I don't know whether that adapter copies the list it receives or has any way to swap data, so relying on that would be guesswork. Rebuilding the adapter is cheap next to the parse and query I remove. I also considered caching the parsed id list instead of the resolved trackers, but that would still pay for the Realm query on every keystroke, and the query is the costliest step.

There are edge cases to think through. onTextChanged can fire while the fragment restores the search text, possibly before the first full refresh has run. Initialising mAllImmobilizedTrackers to an empty list at declaration makes that safe: the filter simply shows nothing until onCreateView's refresh fills it. mImmobilizedTrackerList keeps its documented role. The release-all click reads it, so a search with no matches still blocks releasing, and the click still builds the queue from the full id list. During a multi-vehicle release, each callback still calls updateVehicleListAdapter, which is a full reload, so intermediate refreshes behave as before.

Take an example with two stored immobilized trackers, "Cab 7" and "Van 2", and spy mode on. Typing "c" and then "ca" today costs two JSON parses, two Realm queries and two PendingIntent lookups. After the first key the list shows only "Cab 7", and after the second key it still shows "Cab 7". Under the new lines the two keystrokes cost no parses and no queries, only a loop over two in-memory entries. The visible result is the same "Cab 7" both times, with the active icon. Clearing the box shows both trackers again, in the order Realm returned them at the last refresh.

A second example covers the end of a release. Suppose the last release callback finds the failure list empty. The session list becomes empty, and spyModeFuctionOff calls updateVehicleListAdapter. That reload stores an empty snapshot, since spyModeFuctionOff sets spy mode to false only after it. The filter shows an empty list and a gray icon, just as the old code did.

A test should pin several things. Repeated text changes must not call getImmobilizedTrackerList again. The filtered result must match the old case-insensitive substring behaviour, including the empty search showing everything. With spy mode off, the list must stay empty even if a snapshot exists. updateVehicleListAdapter must still pick up changes to the session id list, and the PendingIntent must keep its action, request code and flag.

@@ -72,6 +72,18 @@
      * Current search text; the empty string means no filtering.
      */
     private String searchIndex = "";
+    /**
+     * Unfiltered trackers resolved from the session ids by the last full refresh; search keystrokes
+     * filter this snapshot instead of parsing the ids and querying Realm again.
+     */
+    private ArrayList<TrackerData> mAllImmobilizedTrackers = new ArrayList<>();
+    /**
+     * Broadcast PendingIntent for "SMS_SENT" handed to every adapter; built once per fragment.
+     */
+    private PendingIntent mSentIntent;
+    private static final Gson GSON = new Gson();
+    private static final Type IMMOBILIZED_ID_LIST_TYPE = new TypeToken<Collection<Integer>>() {
+    }.getType();
 
     @BindView(R.id.list_immobilizeVehicleList)
     RecyclerView mImmobilizedVehicleRecyclerView;
@@ -159,12 +171,13 @@
     }
 
     /**
-     * Each keystroke rebuilds the whole adapter with the new filter.
+     * Each keystroke re-filters the trackers loaded by the last refresh and rebuilds the adapter;
+     * the session ids and Realm are not read again.
      */
     @OnTextChanged(value = R.id.edt_searchImmobilizedVehicle, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
         searchIndex = s.toString();
-        updateVehicleListAdapter();
+        applySearchFilter();
     }
 
     /**
@@ -253,18 +266,35 @@
         }
     }
 
+    /**
+     * Full refresh: resolves the session ids through Realm once, keeps the result as the snapshot
+     * that searching filters, then applies the current search text.
+     */
     public void updateVehicleListAdapter() {
+        if (mSessionManager.getSpyModeState()) {
+            mAllImmobilizedTrackers = RealmManager.getInstance().getImmobilizedTrackerList(getImmobilizedTrackerIdList());
+        } else {
+            mAllImmobilizedTrackers = new ArrayList<>();
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the snapshot from the last full refresh by the search text, sets the icon and
+     * rebuilds the adapter.
+     */
+    private void applySearchFilter() {
         mImmobilizedTrackerList = new ArrayList<>();
         // With spy mode off the list stays empty and the icon is set to gray.
         if (mSessionManager.getSpyModeState()) {
             if (searchIndex.equals("")) {
-                mImmobilizedTrackerList = RealmManager.getInstance().getImmobilizedTrackerList(getImmobilizedTrackerIdList());
+                mImmobilizedTrackerList.addAll(mAllImmobilizedTrackers);
             } else {
-                ArrayList<TrackerData> tempList = RealmManager.getInstance().getImmobilizedTrackerList(getImmobilizedTrackerIdList());
-                for (TrackerData tracker : tempList) {
+                String query = searchIndex.toLowerCase();
+                for (TrackerData tracker : mAllImmobilizedTrackers) {
                     // Case-insensitive substring match, for example search "ab" matches a tracker
                     // named "Cab 7".
-                    if (tracker.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
+                    if (tracker.getName().toLowerCase().contains(query)) {
                         mImmobilizedTrackerList.add(tracker);
                     }
                 }
@@ -275,11 +305,13 @@
         } else {
             mMobilizeAllVehicles.setImageResource(R.drawable.ic_immobilize_map_gray);
         }
-        Intent sendIntent = new Intent("SMS_SENT");
-        // Request code 0 with the immutable flag; the adapter receives this broadcast
-        // PendingIntent for the "SMS_SENT" action.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, sendIntent, PendingIntent.FLAG_IMMUTABLE);
-        ImmobilizedVehicleAdapterNew adapter = new ImmobilizedVehicleAdapterNew(mContext, mImmobilizedTrackerList, sentIntent, this);
+        if (mSentIntent == null) {
+            Intent sendIntent = new Intent("SMS_SENT");
+            // Request code 0 with the immutable flag; the adapter receives this broadcast
+            // PendingIntent for the "SMS_SENT" action.
+            mSentIntent = PendingIntent.getBroadcast(mContext, 0, sendIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        ImmobilizedVehicleAdapterNew adapter = new ImmobilizedVehicleAdapterNew(mContext, mImmobilizedTrackerList, mSentIntent, this);
         mImmobilizedVehicleRecyclerView.setAdapter(adapter);
     }
 
@@ -290,10 +322,7 @@
     private ArrayList<Integer> getImmobilizedTrackerIdList() {
         ArrayList<Integer> listOfImmobilizedVehicleId = null;
         if (mSessionManager.getSpyModeState()) {
-            Gson gson = new Gson();
-            Type arrayType = new TypeToken<Collection<Integer>>() {
-            }.getType();
-            listOfImmobilizedVehicleId = gson.fromJson(mSessionManager.getImmobilizedVehicleList(), arrayType);
+            listOfImmobilizedVehicleId = GSON.fromJson(mSessionManager.getImmobilizedVehicleList(), IMMOBILIZED_ID_LIST_TYPE);
         }
         if (listOfImmobilizedVehicleId == null) {
             return new ArrayList<>();
